When `upgradeToTls` fails after it has created the TLS socket, that socket is never closed. This happens when the handshake or protocol negotiation throws, when the negotiated protocol is not HTTP/2-compatible, or when hostname verification rejects the peer. The TLS socket wraps the caller's socket with auto close on, so the connection stays open and nobody holds a reference that could release it.

Every failure after the TLS socket exists should close it, and with it the wrapped socket. The exception the caller sees must stay exactly the same. The javadoc should state that the passed-in socket is closed on failure.

The method wraps the caller's plain socket with `sslSocketFactory.createSocket(socket, host, port, true)`. The `true` is auto close, so closing the `SSLSocket` also closes the wrapped socket, as the comment above the call says. After that it applies the `ConnectionSpec`, negotiates a protocol through `Platform`, and checks the result against `HTTP2_PROTOCOLS` with `Preconditions.checkState`. It then verifies the hostname and throws `SSLPeerUnverifiedException` on a mismatch.

Each of those steps can throw once `sslSocket` exists, and none of them closes it. The comment before the verifier even admits this: "On failure the socket is returned to no one and the call throws." The caller only has the plain socket it passed in. It may assume that a failed upgrade already cleaned up, or it may not clean up at all. Either way a connected TCP socket, plus whatever handshake state the TLS layer holds, is left dangling until the process ends or the peer hangs up.

Take a concrete input. A verifier returns false for host "example". Today the call throws `SSLPeerUnverifiedException("Cannot verify hostname: example")` and `sslSocket.isClosed()` is still false. Now take a peer that negotiates "http/1.1". The `checkState` throws an `IllegalStateException` whose message ends in "negotiated protocol is http/1.1", and again the socket stays open. After the fix both calls throw the same exception with the same message, but the TLS socket and the wrapped plain socket are closed first.

I want exactly one place that handles failure, not a close call sprinkled before each `throw`. Per-throw cleanup would miss the exceptions that come from inside `spec.apply`, `negotiateProtocol` or `getSession`, since those are not thrown by this method's own code. So I wrap everything after `createSocket` in a single try. I catch `Throwable`, close the socket, and rethrow the same object. I considered a `success` flag with a `finally` block, which also works. The catch form, though, lets the close failure be attached to the exception that is already in flight, and that is what I want.

Rethrowing a caught `Throwable` from a method that only declares `IOException` depends on Java 7's precise rethrow. The catch parameter is never reassigned, so the compiler only sees the checked exceptions the try body can throw. Those are `IOException` and its subclasses, such as `SSLPeerUnverifiedException`, plus unchecked ones. The method signature therefore stays as it is. Reassigning the `hostnameVerifier` parameter inside the try block is fine. Only the catch parameter has to be effectively final.

Closing can itself fail with an `IOException`. If I let that escape, it would replace the real cause, for example turning a hostname mismatch into an obscure close error. That would change what callers see. A small private helper therefore closes the socket and, if that fails, adds the close exception to the original via `addSuppressed`. The original exception stays the one that propagates, with its type and message unchanged, and the close problem is still visible in the stack trace. The helper is private, so no public name changes.

Failures inside `createSocket` itself stay as they are. At that point no `SSLSocket` exists yet, and the plain socket is still solely the caller's. Closing it there would be a new, surprising side effect and is not what this change is about. The precondition checks before it also run before any socket is created, so they are untouched.

Closing the caller's socket on failure is something a caller can notice, so the javadoc has to say so. I add `@throws` entries for `IOException` and `IllegalStateException` that state `socket` is already closed when they are thrown. I also fix the two inline comments that the change makes false. The verifier comment should say the socket is closed rather than "returned to no one", and the protocol-check comment should note the close. The comment about auto close grows a sentence explaining why failures close the socket.

The success path does not change. The same `sslSocket` is returned, still open, after the same checks in the same order. The existing test that upgrades a plain socket with a null verifier and uses the result therefore behaves exactly as before. `stripIpv6Brackets` is untouched, so its "[::1]" to "::1" behaviour stays.

A test should pin down three things. A verifier that always returns false must cause `SSLPeerUnverifiedException` with the unchanged message, and both the plain socket and the TLS socket must report closed afterwards. A server that negotiates no HTTP/2 protocol must cause `IllegalStateException`, also with the plain socket closed. A third check can use a socket whose close throws, and confirm that the rethrown exception is the original one and carries the close failure in `getSuppressed()`.

@@ -40,6 +40,10 @@
    * @param spec ConnectionSpec to use if upgrading to TLS. Provides the cipher suites and TLS versions
    *     to enable.
    * @return The upgraded socket that is now TLS.
+   * @throws IOException if the handshake, protocol negotiation or hostname verification fails. In
+   *     that case the TLS socket, and with it {@code socket}, has already been closed.
+   * @throws IllegalStateException if the negotiated protocol is not HTTP/2-compatible. {@code
+   *     socket} has already been closed in this case too.
    */
   public static SSLSocket upgradeToTls(SSLSocketFactory sslSocketFactory,
       HostnameVerifier hostnameVerifier, Socket socket, String host, int port, ConnectionSpec spec)
@@ -47,32 +51,51 @@
     Preconditions.checkNotNull(sslSocketFactory, "sslSocketFactory");
     Preconditions.checkNotNull(socket, "socket");
     Preconditions.checkNotNull(spec, "spec");
-    // With auto close true, closing the returned SSLSocket also closes the wrapped socket.
+    // With auto close true, closing the returned SSLSocket also closes the wrapped socket. Once it
+    // exists, every failure below closes it, so the caller is never left with a half-upgraded
+    // connection that nobody will release.
     SSLSocket sslSocket = (SSLSocket) sslSocketFactory.createSocket(
         socket, host, port, true /* auto close */);
-    spec.apply(sslSocket, false);
+    try {
+      spec.apply(sslSocket, false);
 
-    String negotiatedProtocol = Platform.get().negotiateProtocol(sslSocket, host,
-        spec.supportsTlsExtensions() ? HTTP2_PROTOCOLS : null);
+      String negotiatedProtocol = Platform.get().negotiateProtocol(sslSocket, host,
+          spec.supportsTlsExtensions() ? HTTP2_PROTOCOLS : null);
 
-    // Throws IllegalStateException for any protocol outside HTTP2_PROTOCOLS, before hostname
-    // verification runs.
-    Preconditions.checkState(
-        HTTP2_PROTOCOLS.contains(Protocol.get(negotiatedProtocol)),
-        "Only " + HTTP2_PROTOCOLS + " are supported, but negotiated protocol is %s",
-        negotiatedProtocol);
+      // Throws IllegalStateException for any protocol outside HTTP2_PROTOCOLS, before hostname
+      // verification runs. The socket is closed before the exception leaves this method.
+      Preconditions.checkState(
+          HTTP2_PROTOCOLS.contains(Protocol.get(negotiatedProtocol)),
+          "Only " + HTTP2_PROTOCOLS + " are supported, but negotiated protocol is %s",
+          negotiatedProtocol);
 
-    // A null verifier is allowed and falls back to OkHostnameVerifier.
-    if (hostnameVerifier == null) {
-      hostnameVerifier = OkHostnameVerifier.INSTANCE;
+      // A null verifier is allowed and falls back to OkHostnameVerifier.
+      if (hostnameVerifier == null) {
+        hostnameVerifier = OkHostnameVerifier.INSTANCE;
+      }
+
+      // The verifier gets the bare address, e.g. "[::1]" is checked as "::1". On failure the
+      // socket is closed and the call throws.
+      if (!hostnameVerifier.verify(stripIpv6Brackets(host), sslSocket.getSession())) {
+        throw new SSLPeerUnverifiedException("Cannot verify hostname: " + host);
+      }
+      return sslSocket;
+    } catch (Throwable t) {
+      closeAfterFailure(sslSocket, t);
+      throw t;
     }
+  }
 
-    // The verifier gets the bare address, e.g. "[::1]" is checked as "::1". On failure the socket
-    // is returned to no one and the call throws.
-    if (!hostnameVerifier.verify(stripIpv6Brackets(host), sslSocket.getSession())) {
-      throw new SSLPeerUnverifiedException("Cannot verify hostname: " + host);
+  /**
+   * Closes a socket whose upgrade failed. A failure to close is attached to {@code cause} as a
+   * suppressed exception, so the original failure stays the one the caller sees.
+   */
+  private static void closeAfterFailure(SSLSocket sslSocket, Throwable cause) {
+    try {
+      sslSocket.close();
+    } catch (IOException closeFailure) {
+      cause.addSuppressed(closeFailure);
     }
-    return sslSocket;
   }
 
   /**
